The handling of accept results in the invites view model is harder to read than its behaviour warrants. Cases that do nothing sit beside the one that matters, and simple state updates are spread over nested calls. Make it direct, with the screen receiving exactly the same states.

When an AcceptInvite event arrives, I collect acceptTicket(event.id) and run each result through a three-way when. The Loading and Success arms are empty, so only Error has an effect: it posts an InvitesState whose errorType carries the message and the invite id. The empty arms look like unfinished work, and nothing beside them says why they are empty. In the accept subscription, the Loading arm has a related problem of shape: one assignment is nested across six lines just to wrap result.inviteId.

A single check for AcceptTicketResult.Error says what the collector really does, and a short comment can explain that loading and success reach the screen through the subscription. I considered filtering the flow down to errors before collecting, but collectLatest would then no longer see a newer non-error result, and that is a subtle change to its cancellation rule for no gain. Keeping the check inside the collector avoids the question. In both places, naming the inner value first lets the assignment to _invites.value fit on one line.

The states stay the same. If accepting invite A yields Loading and then Error with the message "expired", the present when does nothing for the first and posts AcceptInvite("expired", A) as errorType for the second; the new condition is false for the first and posts that same value for the second. A subscription Loading for invite B still posts a state whose loadingType is AcceptInvite(B). InvitesScreen dispatches AcceptInvite with just an id, and that call is unaffected.

The cost is that a new kind of AcceptTicketResult would be ignored silently, where a when over what is probably a sealed type could make the compiler ask for a decision. I accept that, because this collector only cares about errors. A test should pin down that Loading and Success from acceptTicket post nothing, that Error posts one state with both message and id, and that a subscription Loading posts its invite id.

@@ -49,12 +49,8 @@
             subscribeAcceptTicket().collectLatest { result ->
                 when (result) {
                     is SubscribeAcceptTicketResult.Loading -> {
-                        _invites.value =
-                            InvitesState(
-                                loadingType = InvitesState.LoadingType.AcceptInvite(
-                                    result.inviteId
-                                )
-                            )
+                        val loadingType = InvitesState.LoadingType.AcceptInvite(result.inviteId)
+                        _invites.value = InvitesState(loadingType = loadingType)
                     }
 
                     is SubscribeAcceptTicketResult.Success -> {
@@ -98,15 +94,12 @@
             is InvitesEvents.AcceptInvite -> {
                 viewModelScope.launch {
                     acceptTicket(event.id).collectLatest { result ->
-                        when (result) {
-                            is AcceptTicketResult.Loading -> {}
-                            is AcceptTicketResult.Success -> {}
-                            is AcceptTicketResult.Error -> {
-                                // The state carries the invite id along with the message, so the
-                                // screen can tie the error to the row that was accepted.
-                                _invites.value =
-                                    InvitesState(errorType = InvitesState.ErrorInviteType.AcceptInvite(result.errorMsg, event.id))
-                            }
+                        // Loading and success reach the screen through the subscription in init.
+                        if (result is AcceptTicketResult.Error) {
+                            // The state carries the invite id along with the message, so the
+                            // screen can tie the error to the row that was accepted.
+                            val errorType = InvitesState.ErrorInviteType.AcceptInvite(result.errorMsg, event.id)
+                            _invites.value = InvitesState(errorType = errorType)
                         }
                     }
                 }
